The order detail screen only picks up its order when it is first created. If an intent for another past order reaches a screen that is already open, the previous order stays on display, so the user reads the wrong details. The screen should show the newly requested order from the top and keep it after a rotation. An intent without an order should leave the current one in place.

The order is read in exactly one place, at the end of `onCreate`, from the `order_detail_history` extra of the activity's `intent`. That covers a fresh launch, but Android does not call `onCreate` again when it hands an intent to an existing instance. It calls `onNewIntent`, and nothing in the class handles that call for this extra. The second order is therefore never read, and the list keeps the first one. Whether this happens today depends on the launch mode and the flags used at launch. The orders history view model opens this screen by class with a map of extras, and its flags still have to be checked. The defect in this activity is real either way, because showing the wrong order looks like correct data.

I want to override `onNewIntent` here rather than rely on every caller to force a new instance. The activity owns the rule that its content comes from the extra, so it should apply that rule on both delivery paths. Reading the extra moves into a small helper, `readOrderDetail`, so that the key is written once and the two paths cannot drift apart. Finishing and relaunching the activity would also work, but it would rebuild the whole screen just to swap the rows.

Take an instance opened with order A that then receives an intent carrying order B. Under the present lines only A is ever passed to `bindOrderDetail`, so A stays on screen. Under the new lines `onNewIntent` reads B, stores the intent, binds B and scrolls to position 0. The scroll matters because a user who was far down in A would otherwise probably land in the middle of B's rows. Binding a second time relies on `bindOrderDetail` replacing the rows instead of appending to them, which is probably so but worth confirming.

The call to `setIntent` is needed because `getIntent` keeps returning the first intent until it is replaced. Without that call, a rotation after B arrives would run `onCreate` against A's intent and bring A back. The order of the steps matters too: I read the extra first and return early if it is missing. An intent with no order then changes neither the rows nor the stored intent, and a later rotation still restores the order that was showing. A fresh launch without the extra behaves as it does now and binds nothing.

A test should launch the activity with A, deliver B through `onNewIntent`, and check that B's id is shown and A's is not. It should then recreate the activity and expect B again. A second case should deliver an intent without the extra and expect A both before and after recreation. I declare the parameter as a non-null `Intent`, since the framework always passes one to this callback.

@@ -8,6 +8,7 @@
  */
 package com.valvavan.rennenia.ui.activities.history
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -75,12 +76,32 @@
 
         setupRecyclerView()
 
-        // The key must match what the launching screen puts in the intent; if the extra is absent,
-        // nothing is bound and the list stays empty.
-        val orderDetailHistoryModel = intent.getParcelableExtra<OrderDetailHistoryModel>("order_detail_history")
-        orderDetailHistoryModel?.let {
+        // If the extra is absent, nothing is bound and the list stays empty.
+        readOrderDetail(intent)?.let {
             bindOrderDetail(it)
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this existing instance. An intent
+     * that carries no order is ignored, so the order already on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val orderDetailHistoryModel = readOrderDetail(intent) ?: return
+
+        // Without this, a recreation would read the previous order from the old intent.
+        setIntent(intent)
+        bindOrderDetail(orderDetailHistoryModel)
+        recyclerViewDetailOrder.scrollToPosition(0)
+    }
+
+    /**
+     * The key must match what the launching screen puts in the intent; returns null if the extra
+     * is absent.
+     */
+    private fun readOrderDetail(source: Intent): OrderDetailHistoryModel? {
+        return source.getParcelableExtra<OrderDetailHistoryModel>("order_detail_history")
     }
 
     private fun setupRecyclerView() {
